The coupon list relies on recycled rows and is meant to restyle each row completely, but two paths don't. A coupon whose use type is not 0, 1 or 2 keeps the kind label of whatever item the row showed before. A coupon whose status is not 0, 1 or 2 keeps all of the previous row's styling. That can include red "usable" colours and a visible rule link, or a "used" stamp it has not earned. Every row should show only its own data. An unrecognised status should never look usable, and an unrecognised use type should show no kind label.

The bind method handles the coupon kind and the coupon status with two separate switches. The kind switch writes 平台券, 商品券 or 品类券 into tv_q_lx for use types 0, 1 and 2, and has no default branch. The existing comment admits what follows: for any other use type the label keeps the text the recycled row last held. The status switch has the same shape. Cases 0, 1 and 2 each set title and price colours, stamp visibility, the layer on rl_bg, the rl_x_bg background and the rule link. There is no default, so any other status falls through and changes nothing.

With a recycling list that is a visible bug. The header comment claims that no styling carries over from an earlier item, and that claim only holds while the server never sends an unexpected value. Take a row that just showed an active coupon of use type 1 and is then rebound to an item with use type 5 and status 3. Today the amount, name, expiry and threshold update. But tv_q_lx still reads 商品券, the title stays #323232, the price stays #FD191B, the layer type stays NONE and ll_rule stays visible. The row looks like a usable product coupon with a working rule link, and none of that is true.

The reverse case is just as wrong. If the row last showed an expired coupon and is rebound to an unknown status, it keeps the icon_yhq_expired stamp and the grey hardware layer from setGrayScale. The row then claims a state the data never gave it.

For the kind label, the fix I want is to clear it. An empty tv_q_lx is honest: the adapter does not know what kind this is, so it says nothing. I considered falling back to one of the three known labels, probably 平台券 since 0 is the first, but that would invent data. Hiding the view would also work. However, setText is the only thing the switch does today, and an empty string keeps the layout as stable as the known cases. So the kind switch gets a default branch that sets "", and the comment above it changes to say unknown types clear the label instead of keeping stale text.

For the status, I have to choose which look an unknown value gets. Active styling is the wrong choice. It would show the rule link and full colour, suggesting the coupon can be used, and the adapter has no grounds for that. The inactive look is the safe one: grey text, the f1f2f5 background, the desaturating layer and no rule link. What an unknown status must not get is a stamp, because both stamps, icon_yhq_used and icon_yhq_expired, assert a specific reason. So the fallback is the inactive styling with the stamp hidden.

That shows a second weakness that makes the fix awkward as things stand. Cases 1 and 2 are ten identical lines each, differing only in the stamp drawable. A default branch would be a third copy, this time with the stamp lines changed. Three near-duplicate blocks are exactly how these branches drift apart: a colour tweak lands in one and not the others. I would rather pull the inactive styling into one private method that takes the holder, the stamp ImageView, the rl_bg LinearLayout, the rl_x_bg RelativeLayout and a stamp resource id. Cases 1 and 2 pass their mipmap, and the default passes 0.

Using 0 to mean "no stamp" fits Android, where 0 is never a valid resource id and setBackgroundResource(0) already means no background. In the method, a non-zero id makes the stamp VISIBLE and sets it as the background, as cases 1 and 2 do today. A zero id sets it GONE. Leaving a stale background drawable on a GONE view is harmless. Case 0 also only hides it, and the next status 1 or 2 bind overwrites the background anyway.

I keep the order of calls inside the method exactly as the two cases have it now: the five text colours, the stamp, setGrayScale on rl_bg, the rl_x_bg background, then setGone(ll_rule, false). Statuses 1 and 2 therefore render exactly as before. The colours #969696 and #B2B5B9 carry over unchanged, and so do the drawable names. Case 0 stays as it is. Its comments about hiding the stamp and clearing the layer with LAYER_TYPE_NONE remain accurate, and its setGone comment still holds, because the rule link is still shown only for status 0.

The method is an instance method rather than static. It is private, so it adds nothing to what other code could rely on. The constructor, convert and the public static setGrayScale keep their signatures. The fragment still builds the adapter from R.layout.item_mall_coupon_list and its bean list. The addOnClickListener call on ll_rule after the switch is untouched. For the unknown status the link is GONE, so it cannot be tapped anyway.

setGrayScale creates a new Paint and ColorMatrixColorFilter on every call. I leave that alone: it is not what is broken here, and caching it would be an unrelated change. Its doc comment says NONE undoes the filter "as status 0 does", which is still true. The header comment, however, needs mending. It should now say that any other status gets the grey look without a stamp or rule link, that an unknown use type leaves the kind label empty, and that the no-carry-over promise covers the fallback branches too.

Here are concrete before-and-after results. Bind a row to use type 0 and status 0, then rebind it to use type 7 and status 4. Today the second bind leaves tv_q_lx at 平台券, tv_title at #323232, tv_coupon_price at #FD191B, ll_rule visible and rl_bg with no layer. With the change, tv_q_lx is empty, tv_title and tv_content become #969696, both price views become #B2B5B9, iv_coupon_type is GONE, rl_bg gets the hardware layer with saturation 0, rl_x_bg gets bg_shape_f1f2f5_11 and ll_rule is GONE. For a row rebound from status 2 to status 1, both versions show the used stamp and identical colours, because the shared method performs the same calls.

A test should bind items into the same holder in sequence and check what the second bind leaves behind. The cases to pin down are an active item followed by an unknown status, which should end with the rule link gone, grey colours and the stamp gone. An expired item followed by an unknown status should end with the stamp gone. A known use type followed by an unknown one should end with an empty tv_q_lx. It should also check that statuses 0, 1 and 2 still produce today's colours and drawables, so the extraction is shown not to change any known case.

@@ -2,9 +2,11 @@
  * Binds coupon entries into list rows. Each bind writes the amount, name, expiry and spending
  * threshold from the nested coupon, labels the coupon kind from its use type, and then styles the
  * row from the entry's status. Status 0 gets full colour and a visible rule link. Statuses 1 and 2
- * get grey text, a stamp image and a desaturating layer through setGrayScale. Rows are recycled,
- * so each status branch sets every view it touches, and no styling carries over from an earlier
- * item.
+ * get grey text, a stamp image and a desaturating layer through setGrayScale. Any other status is
+ * styled the same grey way but with no stamp and no rule link, since the row cannot say it is
+ * usable. A use type outside 0, 1 and 2 leaves the kind label empty. Rows are recycled, so every
+ * branch, including the fallbacks, sets every view it touches, and no text or styling carries
+ * over from an earlier item.
  */
 package cn.com.lanvedex.module.mall.adapter;
 
@@ -44,8 +46,8 @@
 
         //0平台券;1商品券;2品类券
         ImageView mIvCouponType = helper.getView(R.id.iv_coupon_type);
-        // Use types other than 0, 1 or 2 match no case, so tv_q_lx keeps whatever text the
-        // recycled row last held.
+        // Use types other than 0, 1 or 2 clear tv_q_lx, so a recycled row never shows the
+        // label of the item it held before.
         switch (item.getCoupon().getUse_type()) {
             case 0:
                 helper.setText(R.id.tv_q_lx, "平台券");
@@ -55,6 +57,9 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_q_lx, "品类券");
+                break;
+            default:
+                helper.setText(R.id.tv_q_lx, "");
                 break;
         }
 
@@ -79,33 +84,45 @@
                 helper.setGone(R.id.ll_rule, true);
                 break;
             case 1:
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#969696"));
-                helper.setTextColor(R.id.tv_coupon_price_zw, Color.parseColor("#B2B5B9"));
-                helper.setTextColor(R.id.tv_coupon_price, Color.parseColor("#B2B5B9"));
-                helper.setTextColor(R.id.tv_sy_gz, Color.parseColor("#969696"));
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#969696"));
-                mIvCouponType.setVisibility(View.VISIBLE);
-                mIvCouponType.setBackgroundResource(R.mipmap.icon_yhq_used);
-                setGrayScale(mBgRelativeLayout);
-                mXBgRelativeLayout.setBackgroundResource(R.drawable.bg_shape_f1f2f5_11);
-                helper.setGone(R.id.ll_rule, false);
+                bindInactiveStyle(helper, mIvCouponType, mBgRelativeLayout, mXBgRelativeLayout,
+                        R.mipmap.icon_yhq_used);
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#969696"));
-                helper.setTextColor(R.id.tv_coupon_price_zw, Color.parseColor("#B2B5B9"));
-                helper.setTextColor(R.id.tv_coupon_price, Color.parseColor("#B2B5B9"));
-                helper.setTextColor(R.id.tv_sy_gz, Color.parseColor("#969696"));
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#969696"));
-                mIvCouponType.setVisibility(View.VISIBLE);
-                mIvCouponType.setBackgroundResource(R.mipmap.icon_yhq_expired);
-                setGrayScale(mBgRelativeLayout);
-                mXBgRelativeLayout.setBackgroundResource(R.drawable.bg_shape_f1f2f5_11);
-                helper.setGone(R.id.ll_rule, false);
+                bindInactiveStyle(helper, mIvCouponType, mBgRelativeLayout, mXBgRelativeLayout,
+                        R.mipmap.icon_yhq_expired);
+                break;
+            default:
+                // An unknown status must not inherit the look of the previous item, least of all
+                // its rule link, so it is greyed out without a stamp.
+                bindInactiveStyle(helper, mIvCouponType, mBgRelativeLayout, mXBgRelativeLayout, 0);
                 break;
         }
         // Taps on the rule link go to whatever item child click listener the owner sets on this
         // adapter.
         helper.addOnClickListener(R.id.ll_rule);
+    }
+
+    /**
+     * Styles a row whose coupon cannot be used: grey text, the grey background, a desaturating
+     * layer over rl_bg and no rule link. A stampResId of 0 hides the stamp instead of showing
+     * one, for statuses that have no stamp image of their own.
+     */
+    private void bindInactiveStyle(BaseViewHolder helper, ImageView stamp, LinearLayout bg,
+                                   RelativeLayout xBg, int stampResId) {
+        helper.setTextColor(R.id.tv_title, Color.parseColor("#969696"));
+        helper.setTextColor(R.id.tv_coupon_price_zw, Color.parseColor("#B2B5B9"));
+        helper.setTextColor(R.id.tv_coupon_price, Color.parseColor("#B2B5B9"));
+        helper.setTextColor(R.id.tv_sy_gz, Color.parseColor("#969696"));
+        helper.setTextColor(R.id.tv_content, Color.parseColor("#969696"));
+        if (stampResId != 0) {
+            stamp.setVisibility(View.VISIBLE);
+            stamp.setBackgroundResource(stampResId);
+        } else {
+            stamp.setVisibility(View.GONE);
+        }
+        setGrayScale(bg);
+        xBg.setBackgroundResource(R.drawable.bg_shape_f1f2f5_11);
+        helper.setGone(R.id.ll_rule, false);
     }
 
     /**
